Sharing many pictures gives the user no feedback: loadImage stays silent until the whole batch is saved, and says nothing about how far it got if one fails. Let a caller optionally follow the saved count against the total, with existing calls working unchanged.

loadImage handles the paths one at a time: it waits for a bitmap, passes it to ImgFileUtils.saveBitmap, then moves to the next index. The only thing a caller receives is black(count) after the loop. With a long list or a slow connection the screen has nothing to show in between. If an image fails, black is skipped and only the failure toast appears, so the caller cannot tell how many images were already done.

The loop already knows both numbers, so the natural place to report is right after saveBitmap returns, with index + 1 and count. Reporting before the save would count an image whose save may still throw. The coroutine runs on Dispatchers.Main, so a caller can update a view straight from the callback.

The signature needs care. A defaulted parameter after black would take over the trailing lambda that callers probably use, and one placed before black would break anyone passing the callback by position. I therefore keep the two-argument form exactly as it is declared and have it delegate, with a callback that does nothing, to a three-argument form that holds the loop. The argument count keeps the two apart, and black stays last in both.

With three paths that all load, a caller today gets only black(3); using the new form it gets (1, 3), (2, 3), (3, 3) and then black(3). If the third path fails, today brings just the toast, while the new form has already delivered (1, 3) and (2, 3) before it. An empty list gives no progress call and still ends in black(0). An exception thrown by the progress callback itself would stop the loop and reach the same toast handler, just as one thrown by black does now. A test should pin down the order of the calls, the silence after a failure, and that the two-argument form still delivers only the final count.

@@ -84,6 +84,19 @@
      * the callback is skipped. Each file is named after the current time in milliseconds.
      */
     fun WxShareMomentsActivity.loadImage(imgPathArray: List<String>, black: (count: Int) -> Unit) {
+        loadImage(imgPathArray, { _, _ -> }, black)
+    }
+
+    /**
+     * Does the same and also calls progress on the main thread after each save, with the number
+     * of images saved so far and the total. No further call follows a failure, so the last one
+     * tells how far the batch got. An empty list gives no progress call, only black(0).
+     */
+    fun WxShareMomentsActivity.loadImage(
+            imgPathArray: List<String>,
+            progress: (saved: Int, total: Int) -> Unit,
+            black: (count: Int) -> Unit
+    ) {
         val count = imgPathArray.size
         // A failed load is reported by a toast instead of crashing the app.
         val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, _ ->
@@ -94,6 +107,7 @@
                 val bitmap = asyncGlideImage(imgPathArray[index])
                 val currentTimeMillis = System.currentTimeMillis();
                 ImgFileUtils.saveBitmap(this@loadImage,bitmap,currentTimeMillis.toString())
+                progress(index + 1, count)
             }
             black(count)
         }
